Pausing and resuming the amplitude view does not behave like pausing a recording. After pauseTicking, the next startTicking restarts the clock from zero: the scroll snaps back, and the half-finished bar is pushed at once. A stop followed by a new start can push a stale peak left over from the previous run. Calling startTicking twice doubles the tick rate, and a pause before the first layout does not cancel a pending start. A late tick also drops the intervals it skipped. The timeline should freeze on pause, resume where it left off, restart cleanly after stop, and give one bar per 160 ms actually recorded.

The view keeps its timeline in a few plain fields. startTicking stores the wall-clock time in startTimeMillis and posts the ticker. Every tick, updateScroll takes the time since that moment, divides it by 160 to get a bar index, and compares the result with lastIndex using !=. When they differ it pushes pendingPeak into the waveform, zeroes the peak and sets scrollOffset to lastIndex bars. After that it scrolls the view by pass * barSpacing / 160. pauseTicking only removes the ticker callback. stopTicking removes it, clears running and the buffer, and invalidates. Nothing records how much of the timeline has already passed.

Pause and resume are where this breaks. Take a run that pauses at 1 000 ms. At that point lastIndex is 6, because 1 000 / 160 is 6.25. On resume, startTicking overwrites startTimeMillis with the current time, so the first tick sees a pass of about 0 and a temp of 0. That is not equal to 6, so the code pushes the pending peak at once. It holds only 40 ms of the interval in progress. scrollOffset then drops to 0 and scrollTo(0, 0) snaps the view back. The bars happen to line up again because drawing is relative to scrollOffset, but the interval in progress is cut short. Every bar after the resume is also out of phase with the recorded time.

Stop has a related problem. stopTicking leaves lastIndex and pendingPeak as they are. If the caller feeds addLevel after the last bar was pushed, that peak is still there when the next recording starts. The first tick of the new run sees temp 0 against a non-zero lastIndex and pushes the old peak as the first bar of the new recording. startTicking is also not idempotent. A second call while the view is already ticking posts another copy of the ticker, and each copy reposts itself, so updateScroll runs twice as often. The second call also resets startTimeMillis, which makes the scroll jump. Finally, pauseTicking does not touch startPending. A start requested before the first layout therefore still fires in onLayout, even after the caller paused or stopped.

There is also a quieter loss. When the main thread stalls and a tick arrives late, temp can jump by several intervals at once. The current code pushes a single bar but moves scrollOffset by the full jump. The skipped intervals simply vanish, so the bar graph no longer represents 160 ms per bar.

The fix I want is a timeline that is counted in recorded time, not in time since the last start. I will keep the meaning of startTimeMillis as the clock reading when ticking last began or resumed. Next to it I add an accumulator for the time already banked before the last pause, and a ticking flag that is separate from running. running keeps its current job: it says whether onDraw shows bars at all, which is true while paused as well. ticking says whether the handler chain is scheduled. A small helper returns the timeline time. That is the banked amount alone while paused, and the banked amount plus the time since the resume while ticking. updateScroll and the pause logic both read the time through this helper, so they cannot disagree.

For the clock itself I will use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). The timeline now survives pauses, and a recording can be paused for a long while. A wall-clock change during that time would otherwise show up as a jump or a negative stretch. elapsedRealtime is monotonic and keeps counting through deep sleep, which suits a recording timeline better than uptimeMillis. This needs an import of android.os.SystemClock.

With that in place, pauseTicking does four things. It clears startPending, so a pause before the first layout cancels the deferred start. If the view is ticking, it removes the ticker, banks the current timeline time and clears ticking. Last, it calls updateScroll once, so the bars and the scroll catch up to the exact moment of the pause instead of the last 30 ms tick. updateScroll then reads the frozen value, because ticking is already false. The pending peak is kept on purpose. It belongs to the bar in progress, and that bar is completed once the timeline reaches the next 160 ms boundary after the resume. startTicking returns early when ticking is already true, which removes the double chain. Otherwise it sets running and ticking, takes a fresh clock reading and posts the ticker. If the view was stopped, the banked time is already 0, so this is a clean start from zero. If it was only paused, the timeline simply continues.

stopTicking becomes the one place that resets the timeline. It clears startPending, ticking and running. It zeroes the banked time, lastIndex, scrollOffset and pendingPeak, calls scrollTo(0, 0), clears the buffer and invalidates. I considered a shared reset helper that startTicking would also call on a fresh start. After a stop, and on a newly built view, all of these fields are already zero, so a second reset would only throw away a peak that the caller fed in just before starting. Keeping the reset inside stopTicking is simpler and matches what its comment already promises.

For stalls, updateScroll compares with > instead of != and pushes one bar for every interval that has passed. The pending peak goes into the first of these bars and the rest are pushed as 0. The peak is the maximum over the whole gap and cannot honestly be split across several bars, so it stays in one. The catch-up is capped at barCount + 1 bars. That is the capacity onLayout gives the buffer, and pushing more than that would only replace silent bars with more silent bars. It also keeps a long gap from looping needlessly. Using > also covers the reset case, because lastIndex is 0 again after a stop.

The examples under the new code look like this. Pausing at 1 000 ms banks 1 000 and leaves lastIndex at 6. After resuming, the helper returns about 1 000 again, so the scroll stays at 6.25 bars. About 120 ms later the timeline reaches 1 120, the index becomes 7, and exactly one bar is pushed. That bar holds the peak of the 960 to 1 120 interval. Under the current code the same resume pushed a 40 ms partial bar immediately and snapped the scroll back to 0. For a stall, take lastIndex 6 and a late tick at 1 500 ms, which gives index 9. The current code pushes one bar. The new code pushes three: the pending peak followed by two zeros.

The 160 and 30 literals now appear in the index computation, the scroll formula and the tick. I will turn them into BAR_INTERVAL_MS and TICK_INTERVAL_MS at the top of the class, as long values. pass / BAR_INTERVAL_MS stays integer division, so index 6 at 1 000 ms still comes out the same. In the scroll formula the product pass * barSpacing is already a float, so dividing by the long constant still gives float division, just as the old 160.0f did.

Several comments have to follow the code. The class header has to say that paused time does not count and that a pause or stop cancels a deferred start. The updateScroll comment must describe the multi-bar catch-up and the use of timeline time. The stopTicking comment has to mention the reset. pauseTicking and startTicking get short comments that state their resume semantics. onLayout needs no change, because it already replays startTicking only when startPending is still set.

Callers will notice four things. Pause followed by start now resumes without snapping back. A repeated startTicking is harmless. A pause or stop issued before the first layout now prevents the later start. A run started after a stop no longer opens with a leftover bar. addLevel, setMaxLevel and the drawing code keep their behaviour. Calling pauseTicking or stopTicking on a view that never started still does nothing harmful, because the ticking check returns early and the waveform null check in stopTicking stays.

A test should drive the timeline with a controllable clock, for example Robolectric's shadowed SystemClock together with the paused main looper. It should pin down that a pause at 1 000 ms followed by a resume keeps scrollX at 6.25 bars' worth. It should check that exactly one bar is pushed when the timeline crosses 1 120, that a double startTicking does not speed up the ticks, and that a pause issued before the first layout stops onLayout from starting. It should also check that a tick delayed by three intervals adds three bars with the peak first, and that a stop followed by a start begins again with index 0 and no stale peak.

@@ -1,10 +1,11 @@
 /*
  * Draws a scrolling bar graph of recent audio peaks. Callers feed peaks through addLevel, which
  * keeps the largest one since the last bar. A 30 ms handler tick scrolls the view by elapsed time
- * and, every 160 ms, pushes that peak into a WaveformBuffer as a new bar. onLayout sizes the
- * buffer to one more than the number of bars that fit the width, and it starts the tick if
- * startTicking came before the first layout. setMaxLevel sets the peak that maps to the tallest
- * bar.
+ * and, every 160 ms of that time, pushes that peak into a WaveformBuffer as a new bar. Time spent
+ * paused does not count, so resuming after pauseTicking continues the timeline where it stopped,
+ * and stopTicking resets it to zero. onLayout sizes the buffer to one more than the number of bars
+ * that fit the width, and it starts the tick if startTicking came before the first layout and no
+ * pause or stop cancelled it. setMaxLevel sets the peak that maps to the tallest bar.
  */
 package com.solvavan.recorder.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,6 +26,9 @@
 import v89.solvavan.supersound.R;
 
 public class AmplitudeView extends View {
+
+    private static final long BAR_INTERVAL_MS = 160; // timeline time covered by one bar
+    private static final long TICK_INTERVAL_MS = 30; // delay between scroll updates
 
     private Paint paint;
     private int barCount;
@@ -35,8 +40,10 @@
     private float barScale;
     private WaveformBuffer waveform;
     private short pendingPeak;
-    private long startTimeMillis;
-    private boolean running;
+    private long startTimeMillis; // clock reading when ticking last started or resumed
+    private long elapsedBeforePause; // timeline time banked before the last pause
+    private boolean running; // bars are shown, whether ticking or paused
+    private boolean ticking; // the ticker chain is scheduled
     private int lastIndex;
     private float scrollOffset;
     private Runnable ticker;
@@ -60,22 +67,29 @@
 
 
     /**
-     * The bar index is the elapsed time over 160 ms, so 1 000 ms gives index 6. When the index
-     * changes, the pending peak becomes a bar and resets to 0, and scrollOffset jumps one bar.
-     * scrollX moves smoothly between jumps, so after 80 ms the view has scrolled half a bar.
+     * The bar index is the timeline time over 160 ms, so 1 000 ms gives index 6; time spent paused
+     * is not part of the timeline. When the index moves on, one bar is pushed for every interval
+     * that has passed: the first takes the pending peak, which then resets to 0, and any further
+     * ones are pushed as 0, so a late tick does not squeeze the timeline. scrollOffset then jumps
+     * to the new index, and scrollX moves smoothly between jumps, so 80 ms later the view has
+     * scrolled half a bar.
      */
     private void updateScroll() {
-        long pass = System.currentTimeMillis() - startTimeMillis;
-        int temp = (int) (pass / 160);
-        if (lastIndex != temp) {
-            lastIndex = temp;
-            waveform.add(pendingPeak);
-            pendingPeak = 0;
+        long pass = elapsedMillis();
+        int index = (int) (pass / BAR_INTERVAL_MS);
+        if (index > lastIndex) {
+            // Cap the catch-up at one full buffer of bars; beyond that every bar shown is 0 anyway.
+            int missed = Math.min(index - lastIndex, barCount + 1);
+            for (int i = 0; i < missed; i++) {
+                waveform.add(pendingPeak);
+                pendingPeak = 0;
+            }
+            lastIndex = index;
             scrollOffset = lastIndex * barSpacing;
         }
 
         invalidate();
-        int scrollX = (int) ((pass * barSpacing) / 160.0f);
+        int scrollX = (int) ((pass * barSpacing) / BAR_INTERVAL_MS);
         scrollTo(scrollX, 0);
     }
 
@@ -94,7 +108,18 @@
 
     private void tick() {
         updateScroll();
-        handler.postDelayed(ticker, 30);
+        handler.postDelayed(ticker, TICK_INTERVAL_MS);
+    }
+
+    /**
+     * Timeline time in ms: what was banked before the last pause plus, while ticking, the time
+     * since ticking last started. The monotonic clock keeps wall-clock changes out of it.
+     */
+    private long elapsedMillis() {
+        if (!ticking) {
+            return elapsedBeforePause;
+        }
+        return elapsedBeforePause + SystemClock.elapsedRealtime() - startTimeMillis;
     }
 
     /**
@@ -115,10 +140,27 @@
         }
     }
 
+    /**
+     * Freezes the timeline: the bars stay on screen, the pending peak is kept for the bar in
+     * progress, and the next startTicking carries on from this point. A start still waiting for
+     * the first layout is cancelled.
+     */
     public void pauseTicking() {
+        startPending = false;
+        if (!ticking) {
+            return;
+        }
         handler.removeCallbacks(ticker);
-    }
-
+        elapsedBeforePause = elapsedMillis();
+        ticking = false;
+        // Bring bars and scroll up to the moment of the pause.
+        updateScroll();
+    }
+
+    /**
+     * Starts a new timeline from zero, or resumes a paused one where it stopped. A call while
+     * already ticking does nothing.
+     */
     public void startTicking() {
         // The buffer exists only after onLayout, so an earlier call just records the request for
         // onLayout to replay.
@@ -126,17 +168,29 @@
             startPending = true;
             return;
         }
+        if (ticking) {
+            return;
+        }
         running = true;
-        startTimeMillis = System.currentTimeMillis();
+        ticking = true;
+        startTimeMillis = SystemClock.elapsedRealtime();
         handler.post(ticker);
     }
 
     /**
-     * Unlike pauseTicking, this also clears the bars and stops onDraw from drawing them.
+     * Unlike pauseTicking, this also clears the bars, stops onDraw from drawing them and resets
+     * the timeline, so the next startTicking begins again from zero.
      */
     public void stopTicking() {
         handler.removeCallbacks(ticker);
+        startPending = false;
+        ticking = false;
         running = false;
+        elapsedBeforePause = 0;
+        lastIndex = 0;
+        scrollOffset = 0;
+        pendingPeak = 0;
+        scrollTo(0, 0);
         if (waveform != null) waveform.clear();
         invalidate();
     }
